On the quality feedback detail page the photos appear only as small cells, three to a row, and tapping one does nothing. Photos are the evidence for a quality problem, so a reader has to be able to look at them properly. Tapping a photo should show it full screen, with swiping to reach the others and the position, such as 3/5, on screen. Tapping the picture or pressing back returns to the page. If the page is recreated while a photo is open, for example on rotation, the same photo should open again once the feedback has loaded.

The photo part of this page is a grid with three cells per row. Its adapter takes the URL list straight from the feedback, and its convert does a single thing: it loads the URL into photo_iv with Glide. No listener is attached in convert, so as far as this code goes a photo is a thumbnail and nothing more.

That is a real gap for this page. Someone opens a feedback detail to judge a fault, and a third of the screen width is rarely enough to make out a crack, a label or a missing part. The URL that feeds the cell is already at hand, so nothing further is needed from the server. Only a larger place to show the picture is missing.

I want the viewer to live inside this activity. A separate activity would need a manifest entry, a layout and a way to pass the list across, all for something that only makes sense on top of this page. A full-screen Dialog using the platform's black theme without a title bar does the job, and its content is small enough to build in code: a pager with a text view over it.

For moving between photos I choose ViewPager from the support library, which the page already relies on for its RecyclerView and Toolbar. A horizontal RecyclerView could be made to snap, but it would need a snap helper and its own tracking of the current page. ViewPager reports the selected page directly, and I need that for the position text anyway.

The tap listener goes on photo_iv itself and not on the cell root, because the image is what the user aims at and a listener there is not swallowed by a child. The position is read from the holder at the moment of the tap, so a recycled cell cannot hand over a stale index. getAdapterPosition can return -1 while a cell is being removed, and the opening method has to tolerate that.

Take a feedback with five photos and a tap on the third. Under the present lines convert has only loaded the image, so the tap has no effect here. Under the new lines openPreview receives index 2, passes its bounds check, puts the pager on page 2 and writes 3/5 at the bottom. A swipe left selects page 3 and the text becomes 4/5.

ViewPager does not report a selection when it is already on the requested page, as happens with index 0. If I relied on the listener alone, opening the first photo would leave the position text empty. So the first page is recorded explicitly through the same small method the listener uses, and the listener is attached only after the starting page is set.

Rotation matters more here than on most pages, because turning the phone is what people naturally do with a wide picture. If the activity is recreated, the dialog goes with it. initView already receives the saved state bundle, so the index can be written in onSaveInstanceState and read back there. The photos arrive later with the response, which means reopening has to wait until show has the list.

The reopening uses the same method as a tap. On a fresh start the remembered index is NO_PREVIEW, which is -1, so openPreview returns at once and nothing appears. With a saved index of 2 and five photos the page comes back at 3/5. If the reloaded feedback now holds only two photos, index 2 is not below the size 2, and the page simply stays as it is. If a second rotation happens before the response arrives, the field still holds 2 and is saved again.

The photo list may be null. Today it goes to the adapter as it is, and I leave that call with the same argument. The reopening step is the new place that would dereference the list, so it runs only when the list is not null. A tap cannot get there with a null list, because there is then no cell to tap.

Two quick taps, or two fingers on two cells, could otherwise stack two dialogs. openPreview therefore does nothing while mPreviewDialog is set, and the dismiss listener clears both that field and the index. Every way of closing goes through dismissal, whether it is a tap on the picture or the back key, so the state is reset in one place only.

A dialog still attached when its activity is destroyed leaks its window. onDestroy therefore dismisses an open one before calling the superclass. This does not disturb restoring, because the index has already been saved by then, and resetting it on the dying instance affects nothing. I build the views and the dialog with the activity itself as context, since a dialog needs an activity window to attach to.

For the full-size image I use FIT_CENTER, so the whole photo is visible whatever its proportions, with black around it. The position text is white on a half-transparent black background, because a bright photo can reach right under it and plain white would vanish. Pinch zoom would be a welcome next step, but it needs either a gesture view or another library, and full screen already covers most of the need.

The existing test builds the activity with no saved state, so it goes down the NO_PREVIEW path and should see no dialog. New tests should pin down that tapping the third of five photos shows a dialog reading 3/5, that dismissing it allows another photo to be opened, that recreating with a photo open brings the same one back after loading, and that a saved index beyond the new list opens nothing. The opening comments describe the page's behaviour in prose, so they should mention the viewer as well.

@@ -4,16 +4,26 @@
  * material items into a list. Five header rows each toggle one section below them, flipping the
  * section between visible and gone and its arrow between up and down. With null data nothing is
  * filled, and every view keeps what the layout gave it. The toggles read the current visibility,
- * so each section's and arrow's starting state comes from the layout.
+ * so each section's and arrow's starting state comes from the layout. Tapping a photo opens it in
+ * a full-screen dialog that swipes through all photos. The index of the open photo is saved with
+ * the instance state, and the dialog reopens on it once the feedback has been fetched again.
  */
 package com.welretor.ecs.ui.home.qmsmanager;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -34,10 +44,24 @@
 import com.welretor.ecs.net.HttpFactory;
 import com.welretor.ecs.net.RxHelper;
 
+import java.util.List;
+
 /**
- * 我的质量反馈详情：合同、失效、缺料、补发、物料各段可点标题展开或收起，另有照片与评价
+ * 我的质量反馈详情：合同、失效、缺料、补发、物料各段可点标题展开或收起，另有照片与评价，点击照片可全屏查看
  */
 public class QmsMyFeedBackDetailActivity extends BaseActivity {
+    private static final String KEY_PREVIEW_INDEX = "preview_index";
+    private static final int NO_PREVIEW = -1;
+
+    /**
+     * The open full-screen photo dialog, or null while none is open.
+     */
+    private Dialog mPreviewDialog;
+    /**
+     * Index of the photo shown full screen, or still to be reopened after a recreation.
+     */
+    private int mPreviewIndex = NO_PREVIEW;
+
     @BindView(R.id.toolbar_title)
     TextView mToolbarTitle;
     /**
@@ -165,6 +189,10 @@
         initTitleBar(mToolbar, "");
         // The visible title is set on this TextView, while initTitleBar is given an empty string.
         mToolbarTitle.setText(R.string.qms_my_feedback);
+        if (savedInstanceState != null) {
+            // The photos are not there yet; show reopens the preview once they are.
+            mPreviewIndex = savedInstanceState.getInt(KEY_PREVIEW_INDEX, NO_PREVIEW);
+        }
         baseResponseObservable = HttpFactory.getApiService().getQmsMyFeedBack();
         baseResponseObservable
                 .compose(this.<BaseResponse<QmsFeedBack>>bindToLifecycle())
@@ -214,14 +242,26 @@
         // Three photos per row.
         mRecyclerViewQmsPhoto.setLayoutManager(new GridLayoutManager(mContext, 3));
         // The adapter takes the photo list directly, each item being one URL string.
-        mRecyclerViewQmsPhoto.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_qms_photo, feedBack.getPhotos()) {
+        final List<String> photos = feedBack.getPhotos();
+        mRecyclerViewQmsPhoto.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_qms_photo, photos) {
             @Override
-            protected void convert(BaseViewHolder helper, String url) {
+            protected void convert(final BaseViewHolder helper, String url) {
+                ImageView photoIv = (ImageView) helper.getView(R.id.photo_iv);
                 // Glide loads each cell's URL into photo_iv as the cell is bound, so images appear
                 // as rows scroll into view.
-                Glide.with(mContext).load(url).into((ImageView) helper.getView(R.id.photo_iv));
+                Glide.with(mContext).load(url).into(photoIv);
+                photoIv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openPreview(photos, helper.getAdapterPosition());
+                    }
+                });
             }
         });
+        // Reopens the photo that was open before a recreation; with NO_PREVIEW this does nothing.
+        if (photos != null) {
+            openPreview(photos, mPreviewIndex);
+        }
         // One material per row, with its name in name_tv and its count in count_tv.
         recycleView.setLayoutManager(new LinearLayoutManager(mContext));
         recycleView.setAdapter(new BaseQuickAdapter<QmsFeedBack.Materiel, BaseViewHolder>(R.layout.item_qms_materiel, feedBack.getMateriels()) {
@@ -265,4 +305,114 @@
         section.setVisibility(open ? View.VISIBLE : View.GONE);
         arrow.setImageResource(open ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
     }
+
+    /**
+     * Opens the photo at index full screen, with the others a swipe away. Does nothing while a
+     * preview is already open or when the index is outside the list.
+     */
+    private void openPreview(final List<String> photos, int index) {
+        if (mPreviewDialog != null || index < 0 || index >= photos.size()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        // Half-transparent black keeps the text readable over a bright photo.
+        indicator.setBackgroundColor(0x80000000);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        indicator.setPadding(padding, padding, padding, padding);
+
+        ViewPager pager = new ViewPager(this);
+        pager.setAdapter(new PhotoPagerAdapter(photos, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        }));
+        pager.setCurrentItem(index);
+        // The pager reports only later changes, so the first page is recorded here.
+        onPhotoShown(indicator, index, photos.size());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPhotoShown(indicator, position, photos.size());
+            }
+        });
+
+        FrameLayout content = new FrameLayout(this);
+        content.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(indicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        dialog.setContentView(content);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                mPreviewDialog = null;
+                mPreviewIndex = NO_PREVIEW;
+            }
+        });
+        mPreviewDialog = dialog;
+        dialog.show();
+    }
+
+    /** Remembers the photo now on screen and shows its position, e.g. 3/5 for index 2 of five. */
+    private void onPhotoShown(TextView indicator, int index, int count) {
+        mPreviewIndex = index;
+        indicator.setText((index + 1) + "/" + count);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PREVIEW_INDEX, mPreviewIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window; the index has been saved by now.
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * One full-screen page per photo URL; every page reports taps to the same listener.
+     */
+    private static class PhotoPagerAdapter extends PagerAdapter {
+        private final List<String> mPhotos;
+        private final View.OnClickListener mOnClickListener;
+
+        PhotoPagerAdapter(List<String> photos, View.OnClickListener onClickListener) {
+            mPhotos = photos;
+            mOnClickListener = onClickListener;
+        }
+
+        @Override
+        public int getCount() {
+            return mPhotos.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView photoIv = new ImageView(container.getContext());
+            photoIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            photoIv.setOnClickListener(mOnClickListener);
+            container.addView(photoIv);
+            Glide.with(container.getContext()).load(mPhotos.get(position)).into(photoIv);
+            return photoIv;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
